While the device is connected but no power status has been decoded yet, or right after a reset, the battery level reads 0.0 and the low battery check answers true. That is a false warning, because the zero is only a start value.

Callers should be able to tell whether a level is a real reading and how old that reading is. They should also get a display text that shows N/A when there is none, or when it is older than they accept. The low battery check should stay false until a record has been decoded. The numeric level and the packed record stay as they are.

The weak point is the start value of the level. `reset` returns the fields to their start values, and `battLevel` hands out `batt_level` as soon as `Lanleno.isConnected()` is true. Nothing records whether `fromArray` has ever filled that field, so a start value and a decoded value look the same to a reader.

The consequence shows in `isLowBatt`. Its only guard is the connection, and after that it compares `battLevel` with `BATT_CHARGING_LIMIT_MIN_LVL`, which is 20. Take a connected device and a fresh `reset`: `battLevel` is 0.0, 0.0 is below 20, and the check returns true. The device has reported nothing, yet the user can be warned about an empty battery. How long that window lasts depends on how soon the first record arrives after connecting, which is probably short but not zero.

The comment on `battLevel` already admits half of this: a zero cannot tell an empty battery from a missing device. The same zero also covers a device that is connected but has not yet been heard from. There is an `NA` text constant and a `//NA` remark beside the 0.0, so the intention to present a missing value as such is already there, but callers have no accessor that gives it to them.

Treating `batt_level == 0` as unknown would be the cheapest fix, but it is wrong. A device that really reports 0 is the case in which the warning matters most, and that rule would silence it. The missing information is whether a decode has happened, so it has to be stored separately from the level.

I also considered making `battLevel` nullable or returning a negative number. Either would change what existing callers receive, and a nullable type could stop them compiling. `battLevel` therefore keeps its type and its 0.0, its comment names both reasons for a zero, and new accessors next to it answer the question it cannot.

For the stored state I use one private nullable `recordNanos`. Null means that no record has been decoded since the last `reset`, and a value says when the last one finished. A separate Boolean beside a timestamp would allow the two to disagree. A timestamp is worth having because a reading can also outlive its usefulness: if a connection drops and comes back without a `reset`, the old level is still in the field. Whether the connection code calls `reset` at that point still has to be checked, so letting a caller limit the age is the safer offer.

The time comes from `System.nanoTime()`, because only a difference between two moments is needed and a correction of the wall clock must not make a reading look older or newer. If this runs on Android, that clock stands still during deep sleep, so an age measured across a sleep comes out too small. That is acceptable for a screen that wants to drop a level after some seconds without news, and the next record sets a new time anyway.

In `fromArray` the time is taken after the last field, `_reserved2`, has been read. If an array is too short and a read throws, the assignment is never reached, so a first record that fails part way does not count as a reading. In `reset` I clear the time before the fields, so the object stops claiming a reading before its level goes back to zero. Neither of these makes the singleton safe for several threads, and I do not claim that it does.

On top of this state, `hasBattLevel` is true only with both a connection and a decoded record. `recordAgeMs` gives the age in whole milliseconds, or null without a record. `battLevelText` returns the level followed by a percent sign, or `NA`. Its `maxAgeMs` parameter defaults to `Long.MAX_VALUE`, so a caller that does not care about age can leave it out. The percent sign assumes that the device reports the level on a scale of 0 to 100, which the limit of 20 suggests.

Some values make the difference concrete. Connected after a `reset`, `isLowBatt` goes from true to false, `battLevel` stays 0.0 and the text is "N/A". After a decoded level of 57, `isLowBatt` is false both before and after the change, and the text is "57%". After a decoded level of 0, `isLowBatt` remains true and the text is "0%", so a battery that is really empty still raises the warning. While disconnected, the check is false as it is today and the text is "N/A".

The age limit is inclusive. With `maxAgeMs` at 5000, a reading that is exactly 5000 ms old is still shown, and one that is 5001 ms old becomes "N/A". I leave age out of `isLowBatt`, because its callers pass no limit and a default chosen here would silently switch off warnings that they get now. The comment on that check says so.

One effect on callers deserves attention. Code that assigns `batt_level` directly, without going through `fromArray`, no longer makes `isLowBatt` true, since no record has been decoded. Such code would probably be a demo or a test, and it can pass a packed array instead. The record itself is untouched: `recordNanos` is neither read from the array nor written to it, so the widths and their order do not move.

A test should pin down the connected state in three steps: after `reset`, after decoding a level of 0, and after another `reset`. The low check must go false, true, false, and the text "N/A", "0%", "N/A". Levels 19 and 20 should confirm that the comparison is still strict. A decode from an array that is too short, done right after a `reset`, should leave `hasBattLevel` false if the read throws. For the age, a negative `maxAgeMs` must always give "N/A", which can be checked without waiting for time to pass.

@@ -3,6 +3,8 @@
  * fromArray unpacks a packed record into the fields in a fixed sequence of widths, and toArray
  * packs them back in the same sequence, so the two must change together. reset restores the start
  * values. battLevel and isLowBatt read batt_level only while Lanleno reports a connection.
+ * The object also remembers when the last record was decoded, so that a start value is not taken
+ * for a reading: hasBattLevel, recordAgeMs, battLevelText and isLowBatt rely on that.
  */
 package com.lanleno.lanleno.Lanleno.proto.qxSys
 
@@ -18,7 +20,9 @@
      */
     const val size = 8
     const val BATT_CHARGING_LIMIT_MIN_LVL = 20
+    /** Stands in for the level in battLevelText when there is no usable reading. */
     private const val NA = "N/A"
+    private const val NANOS_PER_MS = 1000000L
 
     var charger_connected  = 0
 
@@ -39,9 +43,18 @@
     var _reserved2  = 0
 
     /**
-     * Puts every field back to its declared start value; source goes back to 1, not 0.
+     * System.nanoTime at the end of the last complete fromArray, or null when no record has been
+     * decoded since the last reset. It is not part of the packed record.
+     */
+    private var recordNanos: Long? = null
+
+    /**
+     * Puts every field back to its declared start value; source goes back to 1, not 0. The last
+     * record is forgotten as well, so hasBattLevel is false until fromArray decodes another one.
      */
     fun reset() {
+        recordNanos = null
+
         charger_connected  = 0
         charging  = 0
         charger_state  = 0
@@ -84,6 +97,9 @@
 
         _reserved2  = AppUtil.dataFromArray(data, 2)
 
+        // Taken last, so a record that fails part way does not count as a new reading.
+        recordNanos = System.nanoTime()
+
         return size
     }
 
@@ -115,8 +131,39 @@
     }
 
     /**
-     * Reports 0.0 while disconnected, so a zero reading cannot tell an empty battery from a
-     * missing device.
+     * True when batt_level is a real reading: the device is connected and a record has been
+     * decoded since the last reset. The age of that record is not considered.
+     */
+    val hasBattLevel: Boolean get() {
+        if (!Lanleno.isConnected()) return false
+        return recordNanos != null
+    }
+
+    /**
+     * Whole milliseconds since the last record was decoded, or null without a record. The
+     * connection plays no part here.
+     */
+    val recordAgeMs: Long? get() {
+        val decodedAt = recordNanos ?: return null
+        return (System.nanoTime() - decodedAt) / NANOS_PER_MS
+    }
+
+    /**
+     * The level for display, such as "57%", or "N/A" when there is no reading or when it is older
+     * than maxAgeMs. A reading of exactly maxAgeMs is still shown, and without an argument any
+     * age is accepted.
+     */
+    fun battLevelText(maxAgeMs: Long = Long.MAX_VALUE): String {
+        if (!hasBattLevel) return NA
+        val age = recordAgeMs ?: return NA
+        if (age > maxAgeMs) return NA
+        return "$batt_level%"
+    }
+
+    /**
+     * Reports 0.0 while disconnected, and also after a reset until a record is decoded, so a zero
+     * alone cannot tell an empty battery from a missing reading. hasBattLevel makes that
+     * distinction.
      */
     val battLevel: Double get() {
         if (!Lanleno.isConnected()) return 0.0 //NA
@@ -124,10 +171,11 @@
     }
 
     /**
-     * The comparison is strict: a level of 19 is low and 20 is not.
+     * The comparison is strict: a level of 19 is low and 20 is not. Without a reading there is
+     * nothing to compare and the answer is false. An old reading still counts, whatever its age.
      */
     val isLowBatt: Boolean get() {
-        if (!Lanleno.isConnected()) return false
+        if (!hasBattLevel) return false
         return battLevel < BATT_CHARGING_LIMIT_MIN_LVL
     }
 }
